When loading or saving the newsletter subscription fails on the personal information screen, the user sees the connection-problem message, but the newsletter switch stays in progress. After a failure the switch should be usable again and show the last known subscription, so the user can retry without leaving the screen.

The newsletter switch is put in progress when the screen is created and again each time the user toggles it. The only thing that takes it out of progress is the observer on checked, as the comment above the first assignment says. The observer on personalInformationError just shows a Toast with the generic connection-problem text and does not touch the switch. A failed request probably publishes no new value through checked, so nothing ends the progress, and the switch keeps waiting for an answer that is not coming.

Ending the progress in the error observer is the smallest remedy, but it is not enough alone. After a failed toggle the switch probably still shows the choice the user just made, although that choice was not saved. So I also set the switch back to the value that checked holds, with invokeCallback = false so that the correction does not start another setSubscription call. I prefer this to remembering the previous position in the activity, because checked already holds the last delivered value and, as LiveData in the view model, survives a recreated activity. Starting a new fetch from the error observer would be worse, since a lost connection could then produce one error after another.

Suppose checked holds true and the user switches the newsletter off while offline. Today the message appears and inProgress remains true. With the change the message still appears, the switch goes back to on, and inProgress becomes false. If the very first fetch fails, checked.value is still null. The comparison with true then gives false, so the switch shows as off and can be used. That may be wrong for a subscribed user, but it is better than a switch that is stuck.

If personalInformationError also reports failures of other requests, the progress may end a little early, and a later value from checked still corrects the switch. The view model needs a check that it does not write the unsaved choice into checked before the server confirms it, because the switch would then return to the wrong position. A test should deliver an error once with checked at true and once with no value, then assert the switch position, that inProgress is false, and that setSubscription is not called again. Two comments say that only checked ends the progress, so both have to be brought into line.

@@ -3,7 +3,9 @@
  * PersonalInformationViewModel doing the work while the activity observes its LiveData. onCreate
  * injects the factory before the lazy viewModel is first touched, wires the observers, and only
  * then calls init with the e-mail extras. The newsletter switch stays in progress until checked
- * delivers a value. Toggling it sets progress again and passes the new choice to setSubscription.
+ * delivers a value or personalInformationError reports a failure. Toggling it sets progress again
+ * and passes the new choice to setSubscription; after a failure the switch returns to the last
+ * value of checked.
  */
 package com.telvinor.android.newarch.personalinformation
 
@@ -50,8 +52,8 @@
         val newsletter = findViewById<SwitchPreferenceView>(R.id.personalInformationNewsletter)
         val clientId = findViewById<TextPreferenceView>(R.id.personalInformationClientId)
 
-        // The switch starts in progress and leaves it only when the observer on checked receives a
-        // value.
+        // The switch starts in progress and leaves it when the observer on checked receives a value
+        // or the observer on personalInformationError is told of a failure.
         newsletter.inProgress = true
         newsletter.preferenceChangeListener = {
             newsletter.inProgress = true
@@ -68,6 +70,11 @@
         })
         viewModel.toastMessage.observe(this, Observer { Toast.makeText(this, it, Toast.LENGTH_LONG).show() })
         viewModel.personalInformationError.observe(this, Observer {
+            // A failed request may deliver nothing through checked, so the switch goes back to the
+            // last known subscription here and can be used again. Without any known value it shows
+            // as unchecked.
+            newsletter.setChecked(viewModel.checked.value == true, animate = false, invokeCallback = false)
+            newsletter.inProgress = false
             // Any personal information error shows the same generic connection-problem text,
             // whatever the error value is.
             Toast.makeText(this, TextProvider.get(this, R.string.takeaway_page, R.string.dialog_section,
